The today/yesterday check behind the message and thread timestamps can misjudge a message from yesterday when it runs just as the clock passes midnight. Today and yesterday are taken from separate readings of the clock. If midnight falls between those readings, yesterday becomes the same date as today. A message from the real previous day then gets neither label. Both days should come from a single moment, so each call gives one consistent answer. The results for today, yesterday, older and future times must otherwise stay exactly as they are.

`whichDay` answers a simple question: does a timestamp fall on today, on yesterday, or on some other day. It returns 1, -1 or 0. To do this it builds three `Calendar` objects. `today` comes from `Calendar.getInstance()`. `yesterday` comes from a second, separate `Calendar.getInstance()` and is then moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `current` comes from a third `getInstance()` and is then set to the given time. The method compares year and day-of-year of `current` first with `today`, then with `yesterday`.

The weakness is that `today` and `yesterday` stand for two different instants. Each `getInstance()` call reads the system clock again. The two calls are very close together, but midnight can fall between them.

Take a concrete case. The first call returns 23:59:59.999 on Dec 31, 2013, so `today` is Dec 31, 2013. The second call returns 00:00:00.000 on Jan 1, 2014. After the `add`, `yesterday` is Dec 31, 2013. Now `today` and `yesterday` are the same day and Dec 30 is not covered at all.

Suppose the timestamp is Dec 30, 2013 at 20:00, a message that really was sent yesterday. The today branch compares Dec 31 with Dec 30 and fails. The yesterday branch also compares Dec 31 with Dec 30 and fails. The method returns 0 when it should return -1.

The opposite order cannot occur, because the clock does not run backwards between two calls. So the symptom is always the same: a real yesterday is not recognised.

The race window is tiny, but the error is real and comes from the code alone. The method also runs a lot. From what I know of the program, both the thread list adapter and the message list adapter call it for each row they bind. A list redrawn around midnight may well catch the window now and then. The mislabelled row then keeps its wrong label until it is bound again.

The fix I want is to read the clock once and derive everything from that reading. `today` stays `Calendar.getInstance()`. `yesterday` becomes a clone of `today`, moved back one day with the same `add` call as before. Cloning copies the instant, time zone and calendar settings, so the two differ by exactly one calendar day.

`current` can be a clone of `today` as well, followed by `setTimeInMillis(time)`. That makes sure all three share the same time zone and calendar system. A fresh `getInstance()` would give the same zone in practice, so this part mainly keeps the method consistent. After `setTimeInMillis`, nothing of the cloned instant remains in `current`.

I considered a larger rewrite: compute the start of today and the start of yesterday as millisecond bounds and test the timestamp against the ranges. That would also fix the race, because the bounds would come from one reading. It would, however, change how the method thinks about days. It would need careful handling of hour, minute, second and millisecond fields, and it would risk small shifts on daylight-saving days.

Comparing year and day-of-year is already correct once the snapshots agree. The existing comment makes a promise that must keep holding: a time on Dec 31 checked on Jan 1 of the next year still gives -1. Building `yesterday` with `add` is what keeps that promise, and the clone-based version keeps `add`. So the smaller fix is the safer one.

While I am there, the year and day-of-year comparison appears twice, once against `today` and once against `yesterday`. I want to pull it into one private helper, `isSameDay`. The two branches then cannot drift apart. It also makes the method clearer: one snapshot, two same-day checks. The helper is static like the rest but private, so nothing outside the class can see it. The javadoc has to say that today and yesterday now come from one reading of the clock. The Dec 31 sentence stays, because it is still true.

For every timestamp outside the race window, results stay the same. With `today` at 10:00 on Mar 5, a message from Mar 5 at 08:00 gives 1 before and after. A message from Mar 4 at 22:00 gives -1 before and after. Mar 3 gives 0. A time tomorrow still gives 0, so the "future times included" wording stays accurate.

At the year boundary, with `today` on Jan 1, 2014, `yesterday` after the clone and `add` is Dec 31, 2013. A Dec 31 timestamp still gives -1. In the race case above, the single snapshot gives `today` Dec 31 and `yesterday` Dec 30, or `today` Jan 1 and `yesterday` Dec 31, depending on which side of midnight the one reading lands. Either way the Dec 30 20:00 message is judged consistently: -1 in the first case, 0 in the second. The second answer is correct, because by then Dec 30 really is two days ago.

The method signature, the return values and their meanings stay the same. As far as I know, the callers only test for `== 1`, so they need no change.

A test cannot hit the midnight window deterministically, because the method reads the clock itself. That would need an injected clock, which is more than this fix should bring in. What a test can pin down is the behaviour around it. The current time should give 1. A time built from a `Calendar` moved back one day with `add` should give -1. A time moved back two days should give 0, and a time moved forward one day should give 0.

One more test should cover the year boundary on the stated promise. Running it at a fixed date needs a clock, so for now I can only check it by reasoning: `yesterday` is still derived with `add` from the one snapshot.

@@ -78,29 +78,33 @@
 
 	/**
 	 * Compares year and day-of-year in the default time zone: 1 for today, -1 for yesterday, 0 for
-	 * anything else, future times included. Because yesterday is built with add, a time on Dec 31
-	 * checked on Jan 1 of the next year still gives -1.
+	 * anything else, future times included. Today and yesterday both come from one reading of the
+	 * clock, so a call made across midnight cannot end up with yesterday equal to today. Because
+	 * yesterday is built with add, a time on Dec 31 checked on Jan 1 of the next year still gives -1.
 	 */
 	public static int whichDay(long time) {
+		// Read the clock once; yesterday and the compared time are derived from that same instant.
 		Calendar today = Calendar.getInstance();
-		Calendar yesterday = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-		Calendar current = Calendar.getInstance();
+		Calendar current = (Calendar) today.clone();
 		current.setTimeInMillis(time);
-		if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-				&& today.get(Calendar.DAY_OF_YEAR) == current
-						.get(Calendar.DAY_OF_YEAR)) {
+		if (isSameDay(today, current)) {
 			return 1;
-		} else if (yesterday.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-				&& yesterday.get(Calendar.DAY_OF_YEAR) == current
-						.get(Calendar.DAY_OF_YEAR))
+		} else if (isSameDay(yesterday, current))
 			return -1;
 		else
 			return 0;
 
 	}
 	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static CharSequence phoneType(Context context, int PHONE_TYPE) {
 		CharSequence
 		type;
